The test phone can only touch the screen in complete gestures. Tap and drag, and shoot, which is built on drag, all lift the finger before the test gets control back. A test cannot hold the striker pulled back and look at the screen or state while it is still held. It also cannot move a held finger in its own number of steps, or check how the game handles a cancelled gesture. Every event is also given its own time as its down time, instead of the time the gesture began. Tests need to press, move, hold, release or cancel a finger across frames, with correct down times.

The phone helper sends touches through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same value. `tap` is a DOWN and an UP with no frame between them. `drag` is a DOWN, a frame, four MOVEs with a frame after each, and then an UP at the end point. `shoot(dx, dy)` is only a `drag` from `BallConstant.s1, BallConstant.s2` to the pulled-back point. Control returns to the test only after the finger is already lifted.

That leaves two gaps. The first is about the events themselves. A MOVE or an UP in a real gesture carries the down time of the ACTION_DOWN that started it. Here each event claims to have started at its own time. Whenever the clock moves between the down and the up, code that looks at `getDownTime()`, or compares it to `getEventTime()`, sees a gesture with zero length. The second gap matters more to tests. The game is a slingshot, and what it shows while the striker is held back is probably the interesting part. No test can stop at that moment, take a `shot`, read pixels from `screen.bitmap` or check `state()`, because `shoot` releases before returning. A test also cannot pick a slower or faster drag than four steps, or send an ACTION_CANCEL.

I want the phone to keep track of the finger that is down. I will add two private pieces of state: `downTime`, which is -1 while no finger is down, and the last position of the finger. `touch` keeps that state up to date. An ACTION_DOWN records the current uptime as `downTime`. Every event is then built with that down time if a gesture is in progress, and with `now` otherwise. An UP or CANCEL clears the gesture. Any other event inside a gesture moves the recorded finger. A direct call to `touch` from a test therefore takes part in the same tracking, and all three gesture methods share one source of truth.

On top of this come the new gesture pieces. `press(x, y)` sends the DOWN and allows one frame, as `drag` already does. `moveTo(x, y, steps)` goes from the recorded finger position to the target in even steps, with a frame after each. `release()` lifts the finger where it is. `cancel()` sends ACTION_CANCEL where it is. `aim(dx, dy)` presses at the striker, pulls back in four steps, and keeps holding. `fingerDown()` tells a test whether a gesture is still open. The press and aim names are the ones a test will write, which is why they stay short and plain.

I then rebuild the old gestures from these parts instead of keeping two copies of the stepping code. `drag(x1, y1, x2, y2)` becomes a call to a new overload with four steps. That overload is `press`, then `moveTo`, then `release`. `shoot` becomes `aim` and then `release`. I checked that the events stay the same. `moveTo` uses the same formula as the old loop, `x0 + (x - x0) * i / steps`, where `x0` is the point given to `press`. It puts a frame after every move, and at `i == steps` it lands exactly on the target, so `release` sends the UP at `x2, y2` just as before. The only difference a caller sees is the down time of the MOVE and UP events.

As an example, take the drag `drag(x + 100, y + 100, x + 200, y + 120)` that the play tests already make. It sends a DOWN at (x+100, y+100) and a frame. Then come MOVEs at (x+125, y+105), (x+150, y+110), (x+175, y+115) and (x+200, y+120), each followed by a frame, and finally an UP at (x+200, y+120). That holds both now and afterwards. Only the down time of the last five events changes, from each event's own time to the time of the DOWN.

The other example is `shoot(120, 8)`, which the play tests also use. Today it sends a DOWN at (s1, s2), MOVEs at (s1-30, s2-2), (s1-60, s2-4), (s1-90, s2-6) and (s1-120, s2-8), and an UP at (s1-120, s2-8). Afterwards it sends the same events. With `aim(120, 8)` a test stops after the last MOVE and its frame, with `fingerDown()` true. It can then run more frames, take a shot, and later call `release()` or `cancel()`.

I thought about adding a hold or duration argument to `drag` instead. It would still have ended with a released finger, though, and tests would have had to guess what to check inside the helper. Letting the test own the time between press and release is simpler and fits the existing style, where `frames(n)` is already the way a test lets time pass. I also kept the fixed four steps as the default. Changing the step count of existing drags would change what every current play test sends.

Misuse should fail loudly rather than send a stream of events no phone would produce. `press` while a finger is already down throws an IllegalStateException that gives the current position. `moveTo`, `release` and `cancel` with no finger down throw too, and `moveTo` rejects fewer than one step, which would otherwise send no move at all. `tap` keeps calling `touch` directly and needs no guard. It opens and closes its own gesture, so it leaves `downTime` at -1, the state it found.

Pausing needs one more decision. When an activity leaves the screen, Android takes away a touch that is still down by cancelling it. If a test calls `aim` and then `pause`, the game would otherwise resume later with a finger stuck down that never lifts. `pause()` will therefore send the cancel first when a finger is down. When no finger is down, which is every case today, it does exactly what it did before: `controller.pause()` and then `idle()`. I will extend its comment to say so, and add a sentence to the class comment so that touches held across frames are described next to taps and keys.

One edge case is a stray MOVE sent through `touch` with no gesture open. It still gets `now` as its down time, as it does today, and it does not move the recorded finger. The next `press` therefore starts from its own point and not from a leftover one. A cancelled gesture clears the state just like an UP, so a test can start a new press straight after.

A test of this should hold the striker with `aim` and check that `fingerDown()` is true. It should check that the game is still in play after some frames, and then after `release()` get the same outcome as the matching `shoot`. A second test should `cancel()` instead and check that no shot is fired. The existing drag and shoot tests stay as they are and should keep passing unchanged, which confirms that the rebuilt gestures send the same sequence.

Nothing outside this helper has to change. `drag`, `shoot`, `touch` and `tap` keep their signatures. The four-argument `drag` remains beside a new five-argument one, and the new pieces sit next to the touch helpers they build on.

@@ -36,7 +36,8 @@
  * Does the phone's part for the game under Robolectric: starts Dragger, gives its SurfaceView a
  * screen so that the game's own loop thread draws, lets that loop run a number of frames (as a
  * display would pace it), delivers touches and keys through the activity between frames, and
- * tells what the phone shows beside the screen. Tests use it with
+ * tells what the phone shows beside the screen. A finger can also stay down across frames, so
+ * that a test sees what the game shows while the striker is held. Tests use it with
  * {@code @Config(qualifiers = Phone.LANDSCAPE, shadows = Phone.Surface.class)} and native graphics.
  */
 public class Phone {
@@ -49,6 +50,10 @@
 	final DraggerView view;
 	final Screen screen;
 	private long[] lastPattern;
+	/** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 with no finger down. */
+	private long downTime = -1;
+	/** Where the finger of the gesture in progress is. */
+	private int fingerX, fingerY;
 
 	/** The SurfaceView's shadow: its holder is the phone's screen. */
 	@Implements(SurfaceView.class)
@@ -154,18 +159,63 @@
 
 	/** Down at the first point, a few moves, up at the second, a frame after each. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		drag(x1, y1, x2, y2, 4);
+	}
+
+	/** Down at the first point, the given number of moves, up at the second, a frame after each. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		press(x1, y1);
+		moveTo(x2, y2, steps);
+		release();
+	}
+
+	/** Puts a finger down and lets one frame see it; it stays down until release or cancel. */
+	public void press(int x, int y) {
+		if (downTime >= 0)
+			throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+	}
+
+	/** Moves the finger that is down to (x, y) in even steps, a frame after each. */
+	public void moveTo(int x, int y, int steps) {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		int x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-	}
-
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public void release() {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Takes the finger that is down away where it is, as the system does when it cancels a gesture. */
+	public void cancel() {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** One touch event; its down time is that of the ACTION_DOWN that began the gesture. */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime >= 0 ? downTime : now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		} else if (downTime >= 0) {
+			fingerX = x;
+			fingerY = y;
+		}
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -175,6 +225,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
+	}
+
+	/** True while a gesture begun with press, aim or an ACTION_DOWN is not yet lifted or cancelled. */
+	public boolean fingerDown() {
+		return downTime >= 0;
 	}
 
 	public int state() {
@@ -274,7 +329,17 @@
 
 	/** Pulls the striker back by (dx, dy) from its centre and lets go. */
 	public void shoot(int dx, int dy) {
-		drag(BallConstant.s1, BallConstant.s2, BallConstant.s1 - dx, BallConstant.s2 - dy);
+		aim(dx, dy);
+		release();
+	}
+
+	/**
+	 * Pulls the striker back by (dx, dy) from its centre and keeps holding it, so that frames show
+	 * the aim; release lets go and cancel takes the finger away.
+	 */
+	public void aim(int dx, int dy) {
+		press(BallConstant.s1, BallConstant.s2);
+		moveTo(BallConstant.s1 - dx, BallConstant.s2 - dy, 4);
 	}
 
 	/** The current frame as a PNG. */
@@ -286,8 +351,13 @@
 		}
 	}
 
-	/** Pauses the activity (the loop stops) without destroying it: onDestroy ends the process. */
+	/**
+	 * Pauses the activity (the loop stops) without destroying it: onDestroy ends the process. A
+	 * finger still down is cancelled first, as the system takes it away when the activity leaves.
+	 */
 	public void pause() {
+		if (downTime >= 0)
+			cancel();
 		controller.pause();
 		idle();
 	}
